The badge stops counting in digits at 99 for everyone. Any larger count reads "99+", and no screen can ask for a lower limit in a tight row or a higher one where the exact number matters. Let each badge have its own limit, settable from code and through the standard android:max attribute in a layout. Changing it should refresh the number already on display without altering whether the badge is visible. A limit below 1 should count as 1. Badges that set no limit must look and behave exactly as they do today.

The limit lives in setBadgeCount(int, boolean) as bare literals. One branch takes counts from 1 to 9, the next takes 10 to 99, and the third takes everything above 99 and writes the fixed text "99+". Nothing in the view holds that number, so a screen that wants a different limit has no way to say so short of writing into the public mTextView itself and repeating the comparison.

The first two branches do the same thing: both set the decimal text and make the view visible. The split at 9 has no effect on the result, so it can go. What remains is a simple rule for the text, which depends on the count and the limit, and a separate rule for visibility, which depends on the count and the hide flag. At present the two are tangled in one chain, and that is the main obstacle to a configurable limit.

The limit becomes a field, mMaxCount, starting at 99. A badge that never hears about it goes on comparing against 99 and building "99+" from the same number. The overflow text is derived from the field instead of being a second setting, because a limit of 9 paired with the text "99+" would be wrong and there is no reason to let the two drift apart.

A settable limit raises an ordering question that a literal never did: what happens if the limit changes after a count is on display? If it only applied to the next count, a badge could show "99+" while its limit is already 999. So the view has to remember the last count it was given. The displayed text cannot serve for that, since "99+" has already lost the real number. I store the raw count in mBadgeCount, and the new setMaxCount rewrites the text from it.

I considered having setMaxCount simply call setBadgeCount again with a remembered count and hide flag. That would also reapply visibility, and a caller who has hidden the badge for its own reasons through setVisibility would see it come back just because a limit changed. Since the limit never affects visibility, the cleaner answer is a private updateBadgeText that touches only the text, called from both places. Then the hide flag need not be stored at all.

There is one more state to respect, which is a badge that has not been given any count yet. Its text is whatever the inflated layout supplies, and writing "0" over it when a limit arrives would be a visible change. A boolean, mHasBadgeCount, records whether a count has ever come in, and setMaxCount leaves the text alone until it has. Zero or -1 in mBadgeCount could not play that role, because both are legitimate arguments to the int overload.

For layouts, init already receives attrs and defStyle and passes neither to the inflation, so this is the natural place to read a value. I use the platform attribute android:max because its meaning fits and it needs no new resource declaration. obtainStyledAttributes accepts a null attribute set, so a badge built in code gets the default of 99 by the same path. The one visible consequence is that a layout which already carries android:max on a badge, where it currently does nothing, would start to take effect. That is probably rare, but it is worth a search of the layouts.

Because init runs during construction, setMaxCount is final, like init, so no subclass can have its override run before its own fields are set. The call comes after mTextView is assigned, and the field initialisers have run by then because they execute between the superclass constructor and the constructor body. A limit of zero or less would produce text such as "0+" for a real count, so anything below 1 is raised to 1. Throwing instead would turn a layout typo into an inflation failure, which seems harsh for a cosmetic setting.

Take a count of 150. The present code shows "99+" whatever the screen would prefer. Afterwards it still shows "99+" by default, shows "150" with a limit of 999, and shows "9+" with a limit of 9. If the limit moves from 99 to 999 while 150 is on display, the text goes from "99+" to "150" at once. A count of -3 gives "0" both before and after, with the view gone if hide is true and visible otherwise.

Existing callers keep every signature they use. The course overview list item holds one of these as a public field, mUnreadCount, and that field and the setBadgeCount overloads remain as they are. The String overload still forwards any parsed value other than -1 to the int version, so it picks up the limit without changes of its own. The text is still set before visibility, as it is now.

A test should pin the default boundaries first: 0, 1, 9, 10, 99 and 100, each with both values of hide. Then it should check a limit of 9 against counts 9 and 10, a limit of 0 against counts 1 and 2, which give "1" and "1+", and a limit changed after the count is set. Two quieter cases matter as much: a limit set before any count leaves the layout's text untouched, and a limit changed on a badge the caller has hidden leaves it hidden. One inflation case with android:max would cover the attribute.

@@ -1,12 +1,15 @@
 /*
  * Shows a numeric count inside a badge layout inflated into this FrameLayout and hides or shows
- * the badge by the count. Counts from 1 to 99 are shown as digits and counts above 99 as "99+".
+ * the badge by the count. Counts from 1 to the maximum are shown as digits and counts above it as
+ * the maximum and a plus sign. The maximum is 99 unless android:max or setMaxCount changes it, so
+ * by default counts above 99 are shown as "99+".
  * Zero and negative counts show "0", and the badge either disappears or stays visible depending on
  * the hide flag. The String overloads parse the text and forward to the int overload.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -14,6 +17,16 @@
 import com.melnofen.mobile.android.bbkit.R;
 
 public class BbKitBadgeView extends FrameLayout {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private static final int[] MAX_COUNT_ATTRS = {android.R.attr.max};
+
+    // The largest count shown as digits, never below 1.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    // The last count passed in, kept because text such as "99+" no longer tells the real number.
+    private int mBadgeCount = 0;
+    private boolean mHasBadgeCount = false;
 
     /**
      * Assigned in init, which every constructor calls, so it is set once construction finishes.
@@ -40,6 +53,10 @@
         // next lookup searches this view's own subtree.
         FrameLayout.inflate(context, R.layout.bbkit_layout_badge_textview, this);
         mTextView = (BbKitTextView) findViewById(R.id.badge_text_view);
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, MAX_COUNT_ATTRS, defStyle, 0);
+        setMaxCount(typedArray.getInt(0, DEFAULT_MAX_COUNT));
+        typedArray.recycle();
     }
 
     public void setBadgeCount(int count) {
@@ -50,31 +67,25 @@
 
     public void setBadgeCount(int count,  boolean hide) {
 
-        if ((count > 0) && (count <= 9)) {
+        mBadgeCount = count;
+        mHasBadgeCount = true;
+        updateBadgeText();
 
-            mTextView.setText(String.valueOf(count));
+        // The maximum plays no part in visibility.
+        if ((count <= 0) && hide) {
+            setVisibility(GONE);
+        } else {
             setVisibility(VISIBLE);
+        }
+    }
 
-        } else if ((count > 9) && (count <= 99)) {
-
-            mTextView.setText(String.valueOf(count));
-            setVisibility(VISIBLE);
-
-        } else if (count > 99) {
-
-            // For example, 150 displays "99+" rather than "150".
-            mTextView.setText("99+");
-            setVisibility(VISIBLE);
-
+    private void updateBadgeText() {
+        if (mBadgeCount > mMaxCount) {
+            // For example, 150 displays "99+" rather than "150" under the default maximum.
+            mTextView.setText(mMaxCount + "+");
         } else {
-
-            // Negative counts land here too, so -3 also displays "0".
-            mTextView.setText(String.valueOf(0));
-            if (hide) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-            }
+            // Negative counts are raised to zero, so -3 also displays "0".
+            mTextView.setText(String.valueOf(Math.max(mBadgeCount, 0)));
         }
     }
 
@@ -97,4 +108,16 @@
         }
     }
 
+    /**
+     * Sets the largest count shown as digits; values below 1 are treated as 1. A count already on
+     * display is rewritten to match, and the visibility of the badge is left alone.
+     */
+    public final void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 1);
+        // Until the first count arrives the badge keeps the text from its layout.
+        if (mHasBadgeCount) {
+            updateBadgeText();
+        }
+    }
+
 }
